The equality, hash and text code of ErrorResponse is much longer than what it expresses. The comparison is a ladder of separate early exits, the hash handles its two optional messages with the same null check written in opposite ways, and the text is packed into one long expression that is hard to scan. Someone checking that each of the five fields takes part has to read far too much. Make all three methods short and uniform enough to verify at a glance. Equality results, hash values and the printed text must stay exactly as they are.

ErrorResponse is a plain record of five values: status, message, persianMessage, userMessage and path. The only logic here is in comparing, hashing and printing them, so what matters to a maintainer is seeing quickly that all five take part, in a consistent order. Today the answer is yes in all three methods, but it takes work to confirm, because each method spends most of its text on scaffolding and not on the fields.

In equals, once the argument has been cast to other, there are five negated tests, each with its own return false, followed by a final return true. That is one conjunction written as a ladder. The status step also copies other.status into a local called status, which hides the field of the same name and forces the comparison to say this.status. A single returned expression joined with && says the same thing, in the same order and with the same short-circuiting, and the shadowing local is no longer needed.

The status comparison has to stay a reference comparison. The comment there says that two statuses count as equal only if they are the same reference, so I keep both the comment and the == operator and don't fold status into Intrinsics.areEqual along with the rest. The other four fields keep going through Intrinsics.areEqual, which already copes with the optional messages being null. I see no gain in swapping it for another helper when the file uses it throughout.

In hashCode, persianMessage and userMessage get identical treatment, yet one ternary tests for == null and the other for != null, each first copies the field into a local, and the running value moves through hash, hash1 and hash2. Objects.hashCode from the standard library is precisely that null check, returning 0 for null and the object's own hash otherwise. With it, both steps become the same line with a different field name, and one running hash variable is enough.

I leave the first step, the BoolAppender.combineHash call for message, alone. It would be tempting to send the two optional messages through it as well, but from the existing comment only those messages are allowed to be missing, and whether combineHash accepts null would have to be checked. Replacing the whole method with Objects.hash is worse: it starts from a different seed, so every value would differ, and it would quietly accept a null status or path where the present code throws. GraphqlErrorWrapper2 returns this hash as its own, so the numbers are worth preserving.

Take a running value of 1000 after message, persianMessage "a", userMessage null and an empty path list. The present lines compute (1000 + 97) * 31 = 34007, then (34007 + 0) * 31 = 1054217, then add the empty list's hash of 1 to give 1054218. The new lines do the same arithmetic, since Objects.hashCode gives 97 for "a" and 0 for null. With both messages null, either form goes 31000, 961000 and finally 961001. Putting path on the right of the last addition changes nothing, because int addition is commutative even when it overflows.

The comment above the hash also deserves more precision. It says each later field is added and then multiplied by 31 again, which isn't true of path: that hash is added at the end with no multiplication after it. I reword it to say so, and keep the remark that a null status or path throws, since both still have hashCode called on them directly.

For toString, the trouble is layout: five labels and values run together over two wide lines inside the argument list of another call. I build the text in a local StringBuilder with one label and value per line, then hand it to org.conscrypt.b_2.h with the same path and ")" as now. I keep that call and don't append the list myself, because exactly how it renders the list would have to be confirmed first. For message "m" and both optional texts null, the builder ends in ", message=m, persianMessage=null, userMessage=null, path=" before and after.

The constructor and public fields are untouched, so the adapter that builds these objects and the sync handler that reads status and messages are unaffected. A test should pin equality for two instances with equal contents and inequality when any one field differs, including null against a non-null optional message. It should also fix the hash for the null and non-null combinations of the two optional messages, check that a null path still throws from hashCode, and compare the full printed text for one populated and one sparse instance.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ErrorResponse {
     public final ErrorStatus status;
@@ -39,41 +40,32 @@
             return false;
         }
         ErrorResponse other = (ErrorResponse) o;
-        ErrorStatus status = other.status;
         // Two statuses count as equal only if they are the same reference.
-        if (this.status != status) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(message, other.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(persianMessage, other.persianMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(userMessage, other.userMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(path, other.path)) {
-            return false;
-        }
-        return true;
+        return status == other.status
+                && Intrinsics.areEqual(message, other.message)
+                && Intrinsics.areEqual(persianMessage, other.persianMessage)
+                && Intrinsics.areEqual(userMessage, other.userMessage)
+                && Intrinsics.areEqual(path, other.path);
     }
 
     @Override
     public final int hashCode() {
-        // Starting from status hash times 31, each later field is added and then multiplied by 31
-        // again. Missing optional messages add 0, but a null status or path list throws.
+        // Starting from status hash times 31, each message is added and the sum multiplied by 31
+        // again; the path hash is added last, with no multiplication after it.
+        // Missing optional messages add 0, but a null status or path list throws.
         int hash = BoolAppender.combineHash(status.hashCode() * 31, 31, message);
-        String persianMessage = this.persianMessage;
-        int hash1 = (hash + (persianMessage == null ? 0 : persianMessage.hashCode())) * 31;
-        String userMessage = this.userMessage;
-        int hash2 = (hash1 + (userMessage != null ? userMessage.hashCode() : 0)) * 31;
-        return path.hashCode() + hash2;
+        hash = (hash + Objects.hashCode(persianMessage)) * 31;
+        hash = (hash + Objects.hashCode(userMessage)) * 31;
+        return hash + path.hashCode();
     }
 
     @Override
     public final String toString() {
-        return org.conscrypt.b_2.h(new StringBuilder("Error(status=").append(status).append(", message=").append(message)
-                .append(", persianMessage=").append(persianMessage).append(", userMessage=").append(userMessage).append(", path="), path, ")");
+        StringBuilder text = new StringBuilder("Error(status=").append(status)
+                .append(", message=").append(message)
+                .append(", persianMessage=").append(persianMessage)
+                .append(", userMessage=").append(userMessage)
+                .append(", path=");
+        return org.conscrypt.b_2.h(text, path, ")");
     }
 }
